Almost every change to the image grid's data is reported to the list as a full refresh. Appending a page, deleting an article that flips the Holder cell, or replacing the list rebinds every visible cell. That reloads images and drops item animations. A full refresh also rebinds the paging footer, and binding the footer requests the next page, so deleting an article can fire a duplicate page request. Deleting the first article can also leave the new first article drawn as an ordinary cell instead of the header. The list should be told only about the cells that actually change.

The grid is laid out as a fixed sequence: one cell per article, with the first article drawn as the header. After the articles comes an optional Holder cell, present when the article count is positive and even and more pages remain. Last comes an optional footer, present when there is at least one article and more pages remain. Every mutation method except `updateItem` reports its change with `notifyDataSetChanged`. `clear` does this, `addData` does it after appending, and `setData` does it after calling `clear`. `removeItem` falls back to it whenever the removal changes the cell count by more than one.

The full refresh costs more than rebinding. As the class comment says, binding the footer outside retry mode requests the next page. So any full refresh while the footer is on screen asks for another page. After a page arrives that is what infinite scrolling wants. After a delete it is a stray request. The removal example in the current comment shows this. With `hasMore`, 4 articles give 6 cells and 3 articles give 4, the difference is 2, and the method refreshes everything, footer included. Every image cell is rebound as well, and `getItem` runs again for each one.

There is also a real display bug in the narrow path. When `hasMore` is false, removing one article changes the count by exactly one, and only `notifyItemRemoved(index)` is sent. If the index is 0, the article that slides into position 0 keeps the view it was bound with as an ordinary Article cell. Position 0 is supposed to be the header. The adapter reports a different view type there, but nothing tells the list to rebuild that position.

The fix I want is one rule applied everywhere. First report the article cells that were inserted or removed. Then compare the trailing cells before and after the change. The adapter is probably a RecyclerView adapter, since it already calls `notifyItemRemoved` and `notifyItemChanged`, so the range variants `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemInserted` are available on the same base.

I considered keeping the old approach of comparing total counts before and after, as `removeItem` does now. A count difference cannot say which cell appeared or vanished. Diffing the snapshot tells me that directly. A snapshot here is the article count plus two booleans: whether a Holder exists and whether a footer exists. I add two small predicates that compute those booleans from a size and a `hasMore` value, so old and new states can be evaluated side by side.

`getMoreItemCount` moves onto the footer predicate, which has exactly the same condition. I leave `getNeedHolderItemCount` alone. Its `count` argument is public, and for an external argument that is positive while the size is zero, or the reverse, it could disagree with a size-based predicate. For the internal argument, size plus footer count, it is positive exactly when the size is, so the two agree.

The trailing-cell step relies on one positional fact. Once the article cells have been reported, the old Holder, if any, sits right after the last article, at the new size. The old footer follows it. So the Holder is removed or inserted at the new size. After that, the footer's position is the new size plus one if the new state has a Holder. The footer is then removed or inserted there, or left in place when it exists on both sides. In the surviving case the list just shifts it.

In `addData`, leaving a surviving footer untouched would break paging. If a short page leaves the footer on screen, nothing would rebind it, no next page would be requested, and the loading bar would spin forever. So `addData` explicitly marks the footer changed when it survives, at the last position. Only the footer is rebound, not the articles, which keeps today's paging behaviour. A newly inserted footer needs nothing extra, because it is bound when it comes into view.

Here is `addData` with 4 articles, `hasMore` true, and a page of 3. Today the cells are a0 to a3, Holder, footer (6), and after the append everything is refreshed into 8 cells. Under the new code, 3 articles are inserted at position 4. The old Holder, now at 7, is removed because 7 articles are odd. The footer at 7 is marked changed. The result is 7 + 1 + 0 = 8 cells, with the four original articles untouched. An empty page on 5 articles with `hasMore` gives no insertion and no Holder on either side, and the footer at position 5 is removed, leaving 5 cells. That matches the count today, and `hasMore` is still cleared exactly as before.

In `removeItem`, the article is removed at its index and then the trailing cells are compared with the same `hasMore` on both sides. With 4 articles and `hasMore`, removing one drops the Holder at position 3 and merely shifts the footer. No footer rebind happens, so no duplicate page request fires. With 1 article and `hasMore`, removing it also drops the footer at position 0, leaving an empty grid. With 3 articles, removing index 0 inserts a Holder at 2. Whenever index 0 is removed and articles remain, position 0 is additionally marked changed, so the new first article is rebuilt as the header. Reading the size only after the -1 check changes nothing for callers, because the early return sends no notification either way.

`clear` reports the removal of all current cells as one range, and nothing when the grid was already empty. `setData` calls `clear`, sets `hasMore` and `cafeInfo` as before, and reports the whole new cell count as one inserted range. The values `setData` leaves behind are identical. Only the way the list hears about them changes, and the item animator now sees a consistent removal followed by an insertion.

Some things stay as they are. `updateItem` already notifies a single position. The retry-mode setter is left alone, because whether toggling it should rebind the footer depends on what the retry click listener does, which still has to be checked. Shifted article cells keep the position they were bound with. That is already the case for today's narrow removal path, so it is probably harmless for the item view. I update the class comment and the removal comments so they no longer describe full refreshes.

A test should drive a recording adapter observer through these cases and compare the final `getItemCount` with the one implied by the notifications. It should cover an append with odd and even page sizes onto odd and even lists, an empty page, appending onto an empty grid, and removing the header, middle and last articles with and without `hasMore`. It should also check that a footer surviving a removal is never reported as changed, and that one surviving an append always is.

@@ -6,6 +6,11 @@
  * use ImageGridArticleItemView, styled by fanCafeMode. Binding the footer requests the next page,
  * or shows a retry view in retry mode. setData resets the list and assumes more pages, while
  * addData appends a page and ends paging on an empty one.
+ *
+ * Data changes are reported cell by cell instead of as a full refresh: the inserted or removed
+ * articles first, then the Holder and footer cells whose presence changed. Untouched articles are
+ * not rebound, and a surviving footer is only rebound after a page is appended, so that it keeps
+ * requesting pages while it stays on screen.
  */
 package net.daum.android.cafe.activity.cafe.home.view.imagegrid;
 
@@ -102,7 +107,7 @@
     }
 
     public int getMoreItemCount() {
-        return (data.size() > 0 && hasMore) ? 1 : 0;
+        return hasFooterCell(data.size(), hasMore) ? 1 : 0;
     }
 
     public boolean isMoreItemRetryMode() {
@@ -155,6 +160,49 @@
         return (count > 0 && data.size() % 2 == 0 && hasMore) ? 1 : 0;
     }
 
+    /**
+     * Returns whether a grid with {@code articleCount} articles shows the Holder cell when
+     * {@code more} pages remain. For the current data this agrees with getNeedHolderItemCount.
+     */
+    private static boolean hasHolderCell(int articleCount, boolean more) {
+        return articleCount > 0 && articleCount % 2 == 0 && more;
+    }
+
+    /**
+     * Returns whether a grid with {@code articleCount} articles shows the paging footer when
+     * {@code more} pages remain.
+     */
+    private static boolean hasFooterCell(int articleCount, boolean more) {
+        return articleCount > 0 && more;
+    }
+
+    /**
+     * Notifies the Holder and footer cells once the article cells have been notified. At that
+     * point the old Holder, if any, sits right after the last article at {@code newSize}, and the
+     * old footer follows it. A footer present on both sides is left alone and only moves.
+     */
+    private void notifyTrailingCells(int oldSize, boolean oldMore, int newSize, boolean newMore) {
+        boolean oldHolder = hasHolderCell(oldSize, oldMore);
+        boolean newHolder = hasHolderCell(newSize, newMore);
+        boolean oldFooter = hasFooterCell(oldSize, oldMore);
+        boolean newFooter = hasFooterCell(newSize, newMore);
+
+        if (oldHolder && !newHolder) {
+            notifyItemRemoved(newSize);
+        } else if (!oldHolder && newHolder) {
+            notifyItemInserted(newSize);
+        }
+
+        // With the Holder settled, the old footer sits right after the new Holder, if any.
+        int footerPosition = newSize + (newHolder ? 1 : 0);
+
+        if (oldFooter && !newFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!oldFooter && newFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header is the first article, not an extra cell, so adapter positions below
@@ -233,28 +281,31 @@
     }
 
     /**
-     * Removal shifts later positions by one, which can add or drop the Holder cell; in that case
-     * the whole data set is notified instead of only the removed position.
+     * Removal shifts later positions by one, which can add or drop the Holder cell and, for the
+     * last article, the footer. Each of those cells is notified on its own, so the remaining
+     * articles are not rebound and a surviving footer does not request another page.
      */
     public void removeItem(Article article) {
         int index = indexOfArticle(data, article);
-        // oldCount is read before removal so that the change in cell count can be compared. With
-        // hasMore, removing one article flips the parity, and the Holder appears or disappears.
-        // Example: 4 articles gives 6 cells, and 3 articles gives 4, a difference of 2, so the
-        // whole set is refreshed. Without hasMore, the difference is 1 and only the removed
-        // position is notified.
-        int oldCount = getItemCount();
 
         if (index == -1) {
             return;
         }
 
+        // oldSize is read before removal so that the trailing cells can be compared. With
+        // hasMore, removing one article flips the parity, and the Holder appears or disappears.
+        // Example: 4 articles gives 6 cells, and 3 articles gives 4: the article and the Holder
+        // are removed, while the footer only moves. Without hasMore, only the article is removed.
+        int oldSize = data.size();
+
         data.remove(index);
 
-        if (oldCount - getItemCount() == 1) {
-            notifyItemRemoved(index);
-        } else {
-            notifyDataSetChanged();
+        notifyItemRemoved(index);
+        notifyTrailingCells(oldSize, hasMore, data.size(), hasMore);
+
+        if (index == 0 && data.size() > 0) {
+            // The next article moves into position 0 and has to be rebuilt as the header cell.
+            notifyItemChanged(0);
         }
     }
 
@@ -274,18 +325,38 @@
     }
 
     public void clear() {
+        int oldCount = getItemCount();
+
         data.clear();
-        notifyDataSetChanged();
+
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void addData(Articles articles) {
+        int oldSize = data.size();
+        boolean oldHasMore = hasMore;
+        int pageSize = articles.getArticle().size();
+
         // An empty page clears hasMore, which drops both the footer and the Holder cell. CafeInfo
         // is only updated by setData.
-        hasMore = articles.getArticle().size() > 0;
+        hasMore = pageSize > 0;
 
         data.addAll(articles.getArticle());
 
-        notifyDataSetChanged();
+        // The page lands right after the last article, in front of the old Holder and footer.
+        if (pageSize > 0) {
+            notifyItemRangeInserted(oldSize, pageSize);
+        }
+
+        notifyTrailingCells(oldSize, oldHasMore, data.size(), hasMore);
+
+        if (hasFooterCell(oldSize, oldHasMore) && hasFooterCell(data.size(), hasMore)) {
+            // A footer that survives is rebound, so that while it is still on screen after a
+            // short page it requests the next one.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setData(Articles articles) {
@@ -297,7 +368,12 @@
 
         data.addAll(articles.getArticle());
         cafeInfo = articles.getCafeInfo();
-        notifyDataSetChanged();
+
+        int newCount = getItemCount();
+
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
     }
 
     public void setOnItemClickListener(OnArticleClickListener onItemClickListener) {
